Choosing a presence on the profile screen gives no feedback. If the change fails, nothing on the screen says so, and the user is left to guess why the presence shown above the buttons has not moved. While a change is under way there is no sign of it either, and further presses start more changes alongside the first. The screen should show which presence is being saved, accept no other choice until that one has finished, and say which presence could not be saved and why. The message should also reach screen reader users, and should go away on the next choice.

Each presence button currently launches a coroutine that calls `UpdatePresenceLambda(user, presence)(this)` inside `runCatching`, and the `Result` is thrown away. That keeps a failing call from crashing the app, but it also means that any exception disappears. The only presence feedback near the buttons is the `Text` above them, which formats `user.status?.presence`. After a failure that text presumably stays as it was, which looks the same as a slow success or a press that did not register.

The second gap is in the same line. Nothing records that a change is running, so every press launches another coroutine in `scope`. If a user presses one presence and then another before the first call is done, both calls run at once. Which one takes effect last then probably depends on the order in which the server handles them, not on the order of the presses. Blocking further choices while one is being saved removes that uncertainty, and it gives the screen a natural moment at which to show progress.

I need two pieces of state: the presence that is being saved, and the message for the last failure. Both fit next to `statusLengthValid`, made with `remember` and `ComposeRuntime.mutableStateOf` like that one. I keep the presence message apart from `statusError`. That state is handed to `StatusLengthCheck`, which according to the comment above it clears the last error on each edit of the status text. A shared state would let typing in the status field wipe out a presence failure, and a presence failure would look like a complaint about the text.

For the pending state I store the `PresenceStatus` itself and not a Boolean. With the value at hand, the picker can put a small `CircularProgressIndicator` in the button that was pressed, while `enabled = pending == null` disables the whole row. A Boolean could disable the buttons, but it could not say which choice is on its way. I also considered highlighting the button of the current presence by comparing `presence.name` with `user.status?.presence`. I leave that out, because I would have to check first that the stored string always equals the enum name, and the heading already shows the current value.

`runCatching` stays, with `onFailure` added to fill in the message. Because it catches every `Throwable`, the line after it that sets `pendingPresence` back to null is reached on success and on failure alike, so no `finally` is needed. It also catches a `CancellationException`, as it does today. When the user leaves the screen, the coroutine from `rememberCoroutineScope` is cancelled, and the handler may then write a message into state that no composition reads any more, which is harmless. A timeout that surfaces as a cancellation is still reported, which is what the user needs.

The message is the presence name, a colon and the exception's message, with the exception itself as the fallback when its message is null. Suppose the user presses the button for a presence named `Idle` and the call throws an `IOException` with the message `timeout`. Under the present lines the exception is caught and dropped, and the screen shows nothing. Under the new lines the `Idle` button shows the spinner while the call runs, then the row becomes usable again and `Idle: timeout` appears below it in the error colour. If the same exception has no message, the text reads `Idle: java.io.IOException`. That is not pretty, but it is honest, and it does not depend on a string resource that this change cannot add.

As a second example, take a press on `Idle` followed at once by a press on `Online`, again assuming that those names exist. Today that launches two coroutines. With the new code the first press sets `pendingPresence` to `Idle`, and the second has no effect. Disabling the buttons is not quite enough for this, since a second press could arrive before recomposition has disabled them. The callback therefore checks `pendingPresence.value == null` itself before it starts anything. The same callback clears the old message, so a retry does not run underneath a stale failure.

The buttons and the message go into a private `PresencePicker` composable that receives the pending presence, the error text and a callback. The coroutine and the `user` stay in `ProfileScreen`, so the picker only draws. The message is a polite live region, because it appears below the buttons while a screen reader's focus is probably still on the one that was pressed. Neither `ProfileScreen` signature changes, so `ImageDelegate`, which calls the overload that takes a `Composer`, keeps compiling as it is.

One risk remains. If the call never returns, the buttons stay disabled for as long as the screen is open. The HTTP client behind `UpdatePresenceLambda` probably has a timeout, but that should be checked. Leaving the screen and coming back makes fresh state in any case, so the user is not locked out for good. It should also be checked that `UpdatePresenceLambda` throws when the server refuses the change, because a failure that it swallows internally would still go unseen.

A Compose UI test can drive `PresencePicker` through the screen with an update that the test holds open. It should pin down that all presence buttons are disabled while the update is pending, and that only the pressed one has a progress indicator. It should also check that a second press starts no second update, and that the buttons are enabled again after success and after failure. For a failing update it should expect the presence name and the exception message, and then see that text disappear when the next choice is made.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.activityOf
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,6 +66,10 @@
         val statusInput = remember(AppState.users[AppState.selfId] == null) { ChannelInputState(AppState.users[AppState.selfId]?.status?.text.orEmpty()) }
         // Each edit clears the last error and marks a text over 128 characters as too long.
         val statusLengthValid = remember { ComposeRuntime.mutableStateOf(true) }
+        // The presence being saved, or null when none is; no other choice is taken until it is done.
+        val pendingPresence = remember { ComposeRuntime.mutableStateOf<PresenceStatus?>(null) }
+        // Why the last chosen presence was not saved, or null; the next choice clears it.
+        val presenceError = remember { ComposeRuntime.mutableStateOf<String?>(null) }
         LaunchedEffect(statusInput.value.text) { StatusLengthCheck(statusInput, statusError, statusLengthValid).execute() }
         Scaffold(
             modifier = Modifier.systemBarsPadding(),
@@ -70,9 +79,16 @@
                 AppState.users[AppState.selfId]?.let { user ->
                     Column(Modifier.padding(horizontal = 16.dp)) {
                         Text(stringResource(R.string.presence, user.status?.presence.orEmpty()))
-                        FlowRow {
-                            PresenceStatus.entries.forEach { presence ->
-                                TextButton({ scope.launch { runCatching { UpdatePresenceLambda(user, presence)(this) } } }) { Text(presence.name) }
+                        PresencePicker(pendingPresence.value, presenceError.value) { presence ->
+                            // A second press can come before the buttons are drawn as disabled.
+                            if (pendingPresence.value == null) {
+                                pendingPresence.value = presence
+                                presenceError.value = null
+                                scope.launch {
+                                    runCatching { UpdatePresenceLambda(user, presence)(this) }
+                                        .onFailure { presenceError.value = "${presence.name}: ${it.message ?: it}" }
+                                    pendingPresence.value = null
+                                }
                             }
                         }
                         // A blank text clears the status text; one over 128 characters is refused.
@@ -91,6 +107,35 @@
         }
     }
 
+    /**
+     * A button for each presence. While [pending] is being saved, its button shows a spinner and none can be pressed.
+     * [error] says which presence was not saved and why; it is a live region, so that screen readers announce it.
+     */
+    @Composable
+    private fun PresencePicker(
+        pending: PresenceStatus?,
+        error: String?,
+        onPick: (PresenceStatus) -> Unit,
+    ) {
+        FlowRow {
+            PresenceStatus.entries.forEach { presence ->
+                TextButton({ onPick(presence) }, enabled = pending == null) {
+                    if (presence == pending) {
+                        CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+                    }
+                    Text(presence.name)
+                }
+            }
+        }
+        error?.let {
+            Text(
+                it,
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+
     fun ProfileScreen(navController: ChannelModel, composer: Composer, changed: Int) =
         runComposable(composer) { ProfileScreen(navController) }
 }
